Copying a layout view always names the copy after its source with "_copy" on the end, plus a number if that name is taken. Anyone who wants a copy with a meaningful name has to rename it afterwards. Holding Shift while choosing the copy action should ask for the name first, proposing the usual one. A name that is already taken should be numbered as today, and a name that cannot serve as a file name should be asked for again. Cancelling must copy nothing. Without Shift, and when run from code without an event, copying stays as it is.

Today the user has no say in what a copied screen is called. `actionPerformed` builds `newFile` from the project path, the Layouts folder and `context.name` with `_copy` appended, then looks for a free variant of that. The event `e` plays no part in choosing the name. Someone who copies a screen to start a different one always ends up with a name that describes where it came from, not what it is for.

The need is real because a screen consists of several files plus an entry in the project, so giving it another name afterwards is probably more than renaming one file. The moment of copying is the cheapest time to choose a name, since nothing has been written and no other part of the project can refer to the copy yet.

I could ask for a name on every copy, but that would put a dialog in front of everybody who is happy with the quick copy. It would also break callers that run the action from code: a test constructs it for a screen named "Header" and calls `actionPerformed(null)`, and that has to keep working without anyone at the keyboard. So the question has to be opt-in, and the plain path must not open any window.

Another way would be a second constructor that takes the desired name. That leaves the user with nothing until some menu is changed to collect the name, and the node that builds this action today passes only the cookie. The event already tells me whether Shift was down, so I can offer the choice from inside the action and leave the constructor alone. A null event simply counts as Shift not being held.

The question belongs right after the default `newFile` is worked out and before the search for a free name. At that point I can propose the file name part of the default path, so accepting the proposal unchanged gives the same base name as a plain copy. A typed name replaces `newFile` as the new base, and the existing loop does the rest.

Take the screen "Header" with no copy yet. Under the present lines the base ends in "Header_copy", and if "Header_copy.svg" already exists the second round tries "Header_copy2". Under the new lines, without Shift, both results are the same. With Shift and the answer "Boiler", the base ends in "Boiler"; if "Boiler.svg" exists, the loop moves on to "Boiler2", because a suffix is added only when `idx` is above 1.

I prefer numbering a taken name to refusing it. It is what the action already does with its own names, it cannot overwrite an existing `.svg`, and it needs no further message. The comment beside the loop should say that typed names are numbered too, because someone reading it would otherwise think only of the `_copy` case. The loop still looks only at the `.svg` file, and I leave that rule alone.

Typed text needs some tidying that generated names do not. People may well type the extension, and "Boiler.svg" would otherwise lead to a file called "Boiler.svg.svg". The project entry probably takes its name from the file name with `.svg` dropped, so any `.svg` left inside the name would make the entry and the files disagree. I therefore remove `.svg` until none is left, which also covers the odd case where removing one creates another.

Spaces matter for a similar reason. The chosen path is probably squeezed of double spaces after the search, which still has to be checked in the steps that follow. If so, typing "Tank  A" with two spaces while "Tank A.svg" exists would pass the check under one name and be written under the other. Squeezing runs of spaces and trimming the ends before the search closes that gap: "Tank  A.svg" becomes "Tank A", and the loop then offers "Tank A2" when that name is taken.

Some answers cannot be repaired sensibly. An empty answer, a control character, or one of the characters that common file systems refuse would either fail midway or, with a separator, land in another folder. "Boiler/1" is such a case: the slash would make "Boiler" a folder. I ask again in that event, keep the text the user typed so it can be corrected, and switch the dialog to a warning that shows the refused characters. The check is the same on every platform, because a project may well be moved between systems.

For the wording I reuse the action's own name as both title and message, since it is probably already translated and says which screen is being copied. The only other thing displayed is the list of refused characters, which needs no translation. Cancelling or closing the dialog gives null, and the action returns at that point, before any file has been touched. The description at the top of the file promises a `_copy` name, which is no longer the whole truth, so it has to mention the typed name and the cancel case as well.

A test should pin down that a null event and an event without the Shift bit both give "Header_copy", then "Header_copy2" when the first exists, with no dialog. The dialog itself is awkward to drive automatically, so the Shift path is best tried by hand with a free name, a taken name, "Boiler.svg", "Tank  A", "Boiler/1", an empty answer and Cancel. The last one should leave the Layouts folder exactly as it was. The one visible difference for existing users is that a Shift-click on this action, which today copies straight away, now asks first.

@@ -1,6 +1,8 @@
 /*
- * Copies a layout view, an SVG screen with its side files, to a new "_copy" name in the Layouts
- * folder. After picking a name that has no existing .svg, it copies the .eff, .svg, .svg.mem,
+ * Copies a layout view, an SVG screen with its side files, to a new name in the Layouts folder.
+ * The name is the source name with "_copy", or one that the user types when Shift is held while
+ * the action is chosen; cancelling that question copies nothing.
+ * After picking a name that has no existing .svg, it copies the .eff, .svg, .svg.mem,
  * .svg.js and .svg.key files. It then adds a screen entry that carries the source's settings and
  * registers the copy's tags with the tag database. Last, it saves the screen list and shows and
  * selects the new node. Exceptions are printed.
@@ -15,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.data;
@@ -23,6 +26,10 @@
 import org.renvimex.myscadaproject.cookie.CopyLayoutViewCookie;
 
 public final class CopyLayoutViewAction extends AbstractAction implements ActionListener {
+
+	// Characters that common file systems refuse in a file name. The set is the same on every
+	// platform, so a project can be moved between them.
+	private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
 
 	private final CopyLayoutViewCookie context;
 
@@ -34,6 +41,11 @@
 						 context.name));
 	}
 
+	/**
+	 * Copies the layout view. With Shift held, the user is asked for the name of the copy first.
+	 *
+	 * @param e the event, or null when the action is run from code; null never asks for a name
+	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
 			String newFile = "";
@@ -49,11 +61,22 @@
 						+ "Layouts" + File.separator + context.name + "_copy";
 			}
 
+			if (isShiftHeld(e)) {
+				String typed = askCopyName(new File(newFile).getName());
+				if (typed == null) {
+					// Cancelled before anything was written.
+					return;
+				}
+				newFile = context.project.getPathProj() + File.separator
+						+ "Layouts" + File.separator + typed;
+			}
+
 			int idx = 0;
 			String candidate;
 			do {
 				idx++;
 				// Only a free .svg name is required; the other side files are not checked.
+				// A typed name that is taken is numbered too: "Boiler", then "Boiler2".
 				candidate = idx > 1 ? newFile + idx : newFile;
 			} while ((new File(candidate + ".svg").exists()));
 
@@ -113,4 +136,55 @@
 
 	}
 
+	private static boolean isShiftHeld(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Asks for the name of the copy until the answer can be used as a file name.
+	 *
+	 * @return the cleaned name without extension, or null when the user cancels
+	 */
+	private String askCopyName(String proposed) {
+		String title = String.valueOf(getValue(Action.NAME));
+		String message = title;
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		String shown = proposed;
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(null, message, title, messageType,
+					null, null, shown);
+			if (answer == null) {
+				return null;
+			}
+			String name = cleanName(answer.toString());
+			if (isUsableName(name)) {
+				return name;
+			}
+			// Ask again with the typed text kept, and show which characters are refused.
+			message = title + "\n" + FORBIDDEN_CHARS;
+			messageType = JOptionPane.WARNING_MESSAGE;
+			shown = answer.toString();
+		}
+	}
+
+	// Example: "Tank  A.svg" gives "Tank A". Spaces are squeezed here so that the search for a
+	// free name already sees the final name.
+	private static String cleanName(String typed) {
+		String name = typed;
+		while (name.contains(".svg")) {
+			name = name.replace(".svg", "");
+		}
+		return name.replaceAll(" {2,}", " ").trim();
+	}
+
+	private static boolean isUsableName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return !name.isEmpty();
+	}
+
 }
